The temperature summary screen always loads the selected day from midnight to midnight. Someone who cares about one delivery or loading period has to scroll through every other reading, and the PDF and Excel exports carry the full day as well.

Let the user pick a start and end time within the day from the options menu, and reload the table for that period. The toolbar title and the export header should state the chosen period, and it should survive rotation. If the device is offline, the current period and rows stay. Until a period is picked, the screen behaves as it does today.

The screen builds the range of its request from a single variable, `date`. `loadData` passes `"$date 00:00:00"` and `"$date 23:59:59"` to `getTemperatureDetailSummary`, so the clock part of the range is fixed in string literals. The export header repeats the same two literals. Nothing on the screen can narrow the range, although the parameters sent to the server already carry a time down to the second.

The need follows from that. Temperature readings are usually checked for a particular stretch of a day, such as a loading or a trip. Today the user can only sort the whole day and scroll to the rows of interest, and an export made for that stretch contains all the other rows too.

I want the period to be part of the request instead of a filter over rows already in the table. Filtering locally would mean parsing a time out of `MasterTemperatureDetailSummaryItem` and keeping a second, unfiltered list beside the adapter. A narrower request reuses the existing path, and the export keeps working from `adapter.getItems()`. The server probably honours any clock time in these two parameters, because their format does not change, but that still has to be checked against the real service.

The `fromDate` and `toDate` extras are another possible source for a range. I leave them alone: they probably describe the range of the list the user came from, which can cover several days, and the header comment already says that this screen deliberately does not use them. The period I add stays inside the one selected day.

I model the period as a small private data class, `TimeWindow`, holding two minute-of-day numbers. Its defaults are 0 and 1439. The first end is formatted with `:00` and the last with `:59`, so the final minute counts in full. For a `date` of `2024-05-03`, the present code sends `2024-05-03 00:00:00` and `2024-05-03 23:59:59`, and the default window yields exactly the same two strings. The request and the header for an untouched screen are therefore the same as now.

If the user picks 08:15 and 17:30, the window holds 495 and 1050. The request then runs from `2024-05-03 08:15:00` to `2024-05-03 17:30:59`, where the present code would still ask for the full day. The export header takes its two ends from the same functions, so the header and the request cannot drift apart the way two separate pairs of literals could.

I pad the hour and minute with `padStart` on the plain `toString` of an `Int`. A locale-dependent format call could write other digits on some devices, and these strings go to a server. Padding needs no locale argument and always gives ASCII digits.

For input I use the platform `TimePickerDialog` in 24-hour mode, once for the start and once for the end. The titles come from `R.string.from` and `R.string.to`, which the header already uses, and the menu entry uses `R.string.master_time`, which is already passed to the adapter. That keeps the feature free of new resources. I add the entry in code after `setupMenu` has run, so that whatever the base class does with the inflated items does not meet an item without an icon. Cancelling either picker changes nothing, because the window is only built once both answers are in.

The two ends can come in the wrong order. A window across midnight makes no sense on a screen that holds one day, so I order them with `minOf` and `maxOf`. Picking 18:00 and then 06:00 gives 1080 and 360, which becomes 06:00 to 18:00. That is not what somebody thinking of a night shift wants, but the toolbar title shows the resulting period at once, so the result is not hidden. Sending the reversed range would most likely just return an empty table with no hint why.

Being offline needs care. `loadData` returns early when `isInternetAvailable()` is false, before it clears the table. If the window were stored before that check, the old rows would stay on screen under a new title, and an export would label them with the wrong period. I therefore pass the requested window into `loadData` and adopt it only after the check. For the same reason I do not skip a request when the chosen window equals the current one: confirming the same times then serves as a retry when the first load found no connection.

Until now the screen sent one request in its lifetime. With reloads, an answer for the full day can arrive after the answer for a shorter period and overwrite it. `onSuccess` therefore compares the window it was asked for with the current `timeWindow` and returns if they differ. Because `TimeWindow` is a data class, this compares values, so going from one period to another and back accepts either answer for the same period, which is harmless since both describe the same range. Disposing the earlier subscription would be an alternative, but the code here keeps no handle on it, and whether `ResponseObserver` offers one would have to be checked.

Rotation recreates the activity and would silently reset the period. I save both minute values in `onSaveInstanceState` and restore them in `onCreate` before `setupViews` runs, so the first load after recreation already uses them. The title has to follow the same state, hence a single `updateTitle`, used both in `setupViews` and after a new window is adopted. It shows the plain `temperatureDate` for the full day and appends something like `08:15 - 17:30` otherwise.

`TemperatureDetailActivity` starts this screen with an intent built from the class, and nothing it has to supply changes. The comments that say the range is always the full day have to be corrected. One thing I accept is that a reload hands the adapter a fresh list, so a column sort chosen earlier probably has to be tapped again; whether the adapter keeps its sort mark after `setItems` is worth a look on a device.

A test should pin the strings first: the default window must give `00:00:00` and `23:59:59` after the date, and 495 and 1050 must give `08:15:00` and `17:30:59`. Beyond that, it should check that reversed picks are ordered, that an offline attempt leaves the title, the window and the rows alone, that a late answer for an earlier window is ignored, and that recreation requests the same period again. The header should be compared with the range of the request in both the default and the narrowed case.

@@ -2,11 +2,12 @@
  * Shows one vehicle's readings for a single day chosen on the temperature detail screen, with
  * column sorting and PDF or Excel export. setupViews takes the day from the passed
  * MasterTemperatureDetailItem and the vehicle from string extras, titles the toolbar with the day,
- * builds the adapter and calls loadData. loadData requests that one day on an IO thread and fills
- * the table on the main thread.
+ * builds the adapter and calls loadData. loadData requests that day, or the part of it picked from
+ * the options menu, on an IO thread and fills the table on the main thread.
  */
 package welratec.trakzee.reports.temperature
 
+import android.app.TimePickerDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.Menu
@@ -47,18 +48,49 @@
     private var vehicleNo = ""
     private var fromDate = ""
     private var toDate = ""
-
-    private fun loadData(objectId: String, port: Int) {
+    private var timeWindow = TimeWindow()
+
+    private companion object {
+        const val LAST_MINUTE_OF_DAY = 24 * 60 - 1
+        const val MENU_TIME_WINDOW = Menu.FIRST
+        const val STATE_FIRST_MINUTE = "first_minute"
+        const val STATE_LAST_MINUTE = "last_minute"
+    }
+
+    /**
+     * Part of the selected day, in minutes counted from midnight. Both end minutes belong to the
+     * window, so the default runs from 00:00:00 to 23:59:59.
+     */
+    private data class TimeWindow(val firstMinute: Int = 0, val lastMinute: Int = LAST_MINUTE_OF_DAY) {
+        val isWholeDay: Boolean
+            get() = firstMinute == 0 && lastMinute == LAST_MINUTE_OF_DAY
+
+        fun from(day: String) = "$day ${clock(firstMinute)}:00"
+        fun to(day: String) = "$day ${clock(lastMinute)}:59"
+        fun label() = "${clock(firstMinute)} - ${clock(lastMinute)}"
+
+        private fun clock(minuteOfDay: Int): String {
+            val hour = (minuteOfDay / 60).toString().padStart(2, '0')
+            val minute = (minuteOfDay % 60).toString().padStart(2, '0')
+            return "$hour:$minute"
+        }
+    }
+
+    private fun loadData(objectId: String, port: Int, requested: TimeWindow) {
         if (!isInternetAvailable()) return
+        // Adopted only once a request can be sent, so that offline the title and the export header
+        // still describe the rows in the table.
+        timeWindow = requested
+        updateTitle()
         // Clears the table only when it already has rows.
         if (adapter.getItemCount() > 0) adapter.clear()
         showLoading()
-        // The range covers the one selected day, from "$date 00:00:00" to "$date 23:59:59".
+        // The range never leaves the selected day; by default it covers all of it.
         val apiMethod = MobileServiceApi.getTemperatureDetailSummary(
             sessionHelper.token,
             sessionHelper.companyId,
-            "$date 00:00:00",
-            "$date 23:59:59",
+            requested.from(date),
+            requested.to(date),
             objectId,
             port,
             status,
@@ -69,6 +101,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResponseObserver<ApiResponse<ArrayList<MasterTemperatureDetailSummaryItem>>>(this) {
                 override fun onSuccess(response: ApiResponse<ArrayList<MasterTemperatureDetailSummaryItem>>) {
+                    // A late answer for an earlier window must not replace the current rows.
+                    if (requested != timeWindow) return
                     try {
                         // Any exception thrown while passing rows to the adapter is printed and
                         // caught here, so the screen stays open with whatever the table holds.
@@ -98,18 +132,18 @@
             vehicleNo = it.getStringExtra(ReportKeys.shared.vehicleNoKey)!!
             fromDate = it.getStringExtra(ReportKeys.shared.fromDateKey)!!
             toDate =  it.getStringExtra(ReportKeys.shared.toDateKey)!!
-            // date sets the request range and the export header. A row date "d" becomes the span
-            // "d 00:00:00" to "d 23:59:59".
+            // date and timeWindow set the request range and the export header. For the whole day, a
+            // row date "d" becomes the span "d 00:00:00" to "d 23:59:59".
             date = detailItem.date
         }
 
-        setToolbarTitle(temperatureDate)
+        updateTitle()
 
         adapter = TemperatureSummaryAdapter(findViewById<FixTableLayout>(ViewIds.fixTableLayout), MasterTemperatureDetailSummaryItem.getTitleItems(this),
             ArrayList(), getString(R.string.master_time))
 
         // Runs after the adapter exists, because loadData reads its item count.
-        loadData(vehicleId, portId)
+        loadData(vehicleId, portId, timeWindow)
 
         // Column indices reach row fields through DetailSummaryColumnComparator, so they must line
         // up with getTitleItems.
@@ -121,21 +155,60 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_master_report_detail_summary)
+        // Restored before setupViews, which already loads with this window.
+        savedInstanceState?.let {
+            timeWindow = TimeWindow(it.getInt(STATE_FIRST_MINUTE, 0),
+                it.getInt(STATE_LAST_MINUTE, LAST_MINUTE_OF_DAY))
+        }
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FIRST_MINUTE, timeWindow.firstMinute)
+        outState.putInt(STATE_LAST_MINUTE, timeWindow.lastMinute)
+    }
+
+    private fun updateTitle() {
+        setToolbarTitle(if (timeWindow.isWholeDay) temperatureDate else "$temperatureDate ${timeWindow.label()}")
+    }
+
+    /**
+     * Asks for the start and then the end of the window, and reloads once both are chosen.
+     * Cancelling either dialog keeps the current window.
+     */
+    private fun chooseTimeWindow() {
+        askForMinute(R.string.from, timeWindow.firstMinute) { first ->
+            askForMinute(R.string.to, timeWindow.lastMinute) { last ->
+                // The screen holds one day, so a window cannot cross midnight; reversed ends are
+                // put in order.
+                loadData(vehicleId, portId, TimeWindow(minOf(first, last), maxOf(first, last)))
+            }
+        }
+    }
+
+    private fun askForMinute(titleId: Int, current: Int, onChosen: (Int) -> Unit) {
+        val dialog = TimePickerDialog(this, { _, hour, minute -> onChosen(hour * 60 + minute) },
+            current / 60, current % 60, true)
+        dialog.setTitle(titleId)
+        dialog.show()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_download, menu)
-        if (menu != null) setupMenu(menu)
+        if (menu != null) {
+            setupMenu(menu)
+            menu.add(Menu.NONE, MENU_TIME_WINDOW, Menu.NONE, R.string.master_time)
+        }
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The header repeats the one-day span sent to the server, not the fromDate and toDate
-        // extras.
-        val header = vehicleNo + " " + getString(R.string.from) + " $date 00:00:00 " +
-                getString(R.string.to) + " $date 23:59:59"
+        // The header repeats the span sent to the server, not the fromDate and toDate extras.
+        val header = vehicleNo + " " + getString(R.string.from) + " ${timeWindow.from(date)} " +
+                getString(R.string.to) + " ${timeWindow.to(date)}"
         when (item.itemId) {
+            MENU_TIME_WINDOW -> chooseTimeWindow()
             R.id.menu_download -> {
                 ExportMenuHelper.showPopupMenu(this, R.menu.menu_pdf_excel, findViewById<CustomToolbar>(ViewIds.toolbar),
                     Gravity.END)
